Every caller of the redemption/reinvestment choice dialog has to close it by hand inside its listener, because the dialog stays open after the user picks an option. Callers that only want to react to the pick end up repeating the same dismissal code. Callers should be able to have the dialog close itself once a choice is delivered. Today's behaviour must remain the default so existing screens behave exactly as before.

Right now onClick maps the view id to a tag, "1" for tv_Redemption and "2" for tv_reinvestment, and hands that tag to clickListener.onNextClick when a listener is set. The comment says it outright: the dialog stays open after either choice, so dismissal is left to the listener. That is a fair default for a caller that might validate the choice and keep the dialog up. But the common case is simpler: the user has picked, the dialog has done its job, and every caller must still remember to call dismiss() on it. The one known caller builds the dialog with an empty message and sets a listener through setAOnclickListener. That listener probably carries exactly this dismissal boilerplate.

I want an opt-in switch on the dialog, settable next to setAOnclickListener, that makes it close itself after the listener has received the tag. It must be opt-in because flipping the default would silently change screens that rely on the dialog staying open. A constructor parameter is one option, but it would disturb the existing two-argument constructor that callers already use. A plain setter with a boolean field that defaults to false keeps every current call compiling and behaving the same.

While adding the behaviour I also want to restructure onClick a little. The two branches duplicate the null check and the listener call. Working out the tag first, then notifying and optionally dismissing once, keeps the new rule in a single spot instead of two copies. The order matters. The listener runs first and the dismissal follows, so a listener that reads dialog state, or shows something else on top, sees the dialog still showing. If the listener already dismissed the dialog itself, the extra dismiss() call should be harmless, because the platform Dialog ignores a dismiss when it is not showing.

There are two edge cases to weigh. With no listener set, the file's header says both choices do nothing. I keep that true even when auto-dismiss is on, so the method returns before dismissing whenever clickListener is null. An unknown view id yields no tag and also returns early, as before. The comment inside onClick now has to describe both modes, not claim the dialog always stays open.

For a concrete example, take a tap on tv_reinvestment with a listener set and the switch untouched. Today the listener receives "2" and the dialog remains showing. With the new lines the result is the same, because the flag defaults to false. Now enable the switch and tap tv_Redemption. The listener receives "1" and then the dialog dismisses. Enable the switch with no listener and tap either view: nothing is delivered and the dialog stays open. A test should pin down these three cases, along with the tag values "1" and "2", which must not change because listeners branch on them.

@@ -41,6 +41,7 @@
 
     private onClickListener clickListener;
     private String sat;
+    private boolean dismissOnChoice;
 
     public RedemptionOrReinvestmentDialog(Context context, String msg1) {
         super(context, R.style.wallectDialog);
@@ -49,6 +50,13 @@
     }
     public void setAOnclickListener(onClickListener onListener){
         this.clickListener = onListener;
+    }
+    /**
+     * When enabled, the dialog closes itself right after the listener has received the chosen
+     * tag. Off by default, so existing callers still decide when to dismiss.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +90,20 @@
     public void onClick(View view) {
         int id = view.getId();
         // Redemption sends tag "1" and reinvestment sends tag "2", so the listener must branch on
-        // these exact strings; the dialog stays open after either, leaving dismissal to the
-        // listener.
+        // these exact strings. By default the dialog stays open after either, leaving dismissal to
+        // the listener; with setDismissOnChoice(true) it closes itself once the listener returns.
+        String tag = null;
         if (id == R.id.tv_Redemption) {
-            if (clickListener != null){
-                clickListener.onNextClick("1");
-            }
+            tag = "1";
         } else if (id == R.id.tv_reinvestment) {
-            if (clickListener != null){
-                clickListener.onNextClick("2");
-            }
+            tag = "2";
+        }
+        if (tag == null || clickListener == null) {
+            return;
+        }
+        clickListener.onNextClick(tag);
+        if (dismissOnChoice) {
+            dismiss();
         }
     }
     private void initEvent(){
